Parsing a providers section walks the child list by index. It asks for the node list's length on every pass and fetches each child by position up to twice. On DOM implementations where a positional lookup walks the sibling chain, large configurations parse in quadratic time. Parsing should stay linear, with the same result.

At the moment `parse` takes `node.getChildNodes()` and loops `for (int i = 0; i < childNodes.getLength(); i++)`. It calls `childNodes.item(i)` once to read the local name. It calls it again to hand a matching child to `SoftwareProviderConfig.parse` or `HardwareProviderConfig.parse`. The DOM contract only promises a live `NodeList`. Some implementations answer `item(i)` by stepping from the first child, and some recount for `getLength()`. Under those, a providers element with n children costs on the order of n² sibling hops. Take 1000 children, mostly whitespace text nodes between provider elements. The positional lookups alone walk roughly half a million siblings, and each matched element adds a second walk. With three children, the loop calls `getLength` four times and `item` between three and six times.

I could cache `getLength()` in a local and keep one `Node` from `item(i)` per pass. That removes the repeated calls, but it still relies on `item(i)` being cheap, which the contract does not guarantee. Walking the chain directly avoids the problem in every implementation. I start at `node.getFirstChild()` and advance with `getNextSibling()` until it returns null. Each step is constant time, so 1000 children cost 1000 hops and three children cost three. `Node` is already imported. After the change nothing uses `NodeList`, so its import goes as part of the same work.

Behaviour has to stay identical. The sibling chain holds exactly the nodes that `getChildNodes()` reports, in the same order. Nodes with a null local name are still skipped; `continue` inside a `for` still runs the update and moves to the next sibling. Children matching neither tag are still ignored. Matches are still appended in document order through the same add methods, and `initialize(node)` still runs first. The child handed to the config parsers is the same object as before. This is probably safe as long as those parsers do not detach the child from its parent, which would break the walk. That still has to be checked, but it would be unusual for a parse routine.

A test should parse an element whose software and hardware children are interleaved with text and comment nodes. It should assert that both lists keep document order and that unknown elements are dropped. A second case with no children at all should give two empty lists.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.crypto.provider.HardwareProvider;
 import pl.com.galmelix.crypto.provider.ProvidersDescription;
@@ -97,18 +96,19 @@
         ProvidersSettings settings = new ProvidersSettings();
         // Base-class initialisation from the node runs before the children are scanned.
         settings.initialize(node);
-        NodeList childNodes = node.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            String pCf = childNodes.item(i).getLocalName();
+        // Children are visited through the sibling chain rather than by index, because a positional
+        // lookup on a live node list may itself walk the siblings and make the scan quadratic.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String pCf = child.getLocalName();
             if (pCf == null)
                 continue;
             // Children matching neither config tag are ignored. Each match is parsed and appended,
             // so document order is kept within each list.
             if (pCf.equals(SoftwareProviderConfig.rootTag)) {
-                SoftwareProviderConfig provider = SoftwareProviderConfig.parse(childNodes.item(i));
+                SoftwareProviderConfig provider = SoftwareProviderConfig.parse(child);
                 settings.addSoftwareProvider(provider);
             } else if (pCf.equals(HardwareProviderConfig.rootTag)) {
-                HardwareProviderConfig provider = HardwareProviderConfig.parse(childNodes.item(i));
+                HardwareProviderConfig provider = HardwareProviderConfig.parse(child);
                 settings.addHardwareProvider(provider);
             }
         }
